The editor activity builds its API services exactly once, from the server addresses stored at that moment. If the base address or the OBS address is changed afterwards, for example in a settings screen, while the editor is still open in the back stack, every later request still goes to the old server until the activity is recreated.

The base-URL Retrofit instance is also thrown away, because `retrofit2` ends up holding only the OBS instance.

The editor should notice changed addresses when it comes back to the foreground and send later requests to the new servers. Subclasses should be able to react when that happens.

Today `initApiService` creates one `OkHttpClient` carrying `tokenInterceptor` and 60-second timeouts. It then builds a Retrofit from `LocalServer.url(SharedUtils.getBaseUrl(this))` and takes `apiAskService` from it. Next it reassigns `retrofit2` to a second Retrofit built from `SharedUtils.getObsBaseUrl(this)` and takes `secondaryApiAskService` from that one. The stored addresses are read only at that point. Nothing reads them again, so the services stay bound to whatever was stored when the method ran.

The cause is simply that building the services is a one-shot step with no memory of what it was built from. Suppose the app lets the user point at another server while this activity sits in the back stack. The editor comes back with services still aimed at the old host. For example, the stored base address is A when the editor opens and becomes B while the user is in another screen. On return, today `apiAskService` still resolves against A, so `getDocDetails`, `createDoc` and `updateDoc` from the subclass all hit A. With the new behaviour, the base service is rebuilt against B on resume and those same calls go to B. The OBS service stays as it was, because its address did not change.

I want the class to remember the raw stored strings the services were built from. It will keep them in two private fields, `builtBaseUrl` and `builtObsUrl`, holding the values from `SharedUtils` before `LocalServer.url` is applied. It can then compare them with fresh reads and rebuild only the side that differs. Comparing raw stored values rather than the resolved `HttpUrl` keeps the check cheap. It also keeps it independent of whatever normalising `LocalServer.url` does. A stored value that changed but resolves to the same address would cause one needless rebuild, and that costs little.

Building a Retrofit repeats the same builder chain twice in the method as it stands. I'll pull that chain into one private helper that takes the stored string and returns a Retrofit on the shared `okHttpClient`. On top of it sit two small builders, one for the base side and one for the OBS side. Each sets the Retrofit, the service and the remembered address together, so the three can never drift apart. `initApiService` keeps creating the presenter and the client exactly as now, then calls the base builder followed by the OBS builder. That is the same order the two services are created in today.

The `retrofit2` field is public, and a subclass may well read it. Its current meaning after `initApiService` is "the OBS instance", and I keep that: the OBS builder assigns it. I also add two public fields, `baseRetrofit` and `obsRetrofit`, so the base-URL instance is no longer lost and each side can be reached by name. The existing comment on the reassignment no longer describes a reassignment. I move its point next to the field instead, saying that `retrofit2` mirrors `obsRetrofit`.

The refresh itself is a public method, `refreshApiServices`. It reads both stored addresses and compares each with the remembered one using `TextUtils.equals`, which also treats two nulls as equal and a null against a string as different. It rebuilds whichever side changed and returns whether anything changed. Subclasses can call it directly, for instance right after they themselves change an address. When something was rebuilt, it calls an empty protected hook, `onApiServicesChanged(baseChanged, obsChanged)`, so a subclass can reload state that depended on the old server. The hook is not called for the initial build in `initApiService`. That build is not a change, and firing it there would run subclass code before the subclass has finished setting up.

The natural trigger is `onResume`. Returning from another screen always passes through it, and it runs on the main thread, which is where the subclass uses `apiAskService` (it even hops to the UI thread with `runOnUiThread` before calling `sendRequest`). I override `onResume`, call `super.onResume()` first, then refresh. On the first resume after creation, the stored values match what `initApiService` just used, so nothing is rebuilt and the hook does not fire.

One ordering case needs care. `onResume` could in principle run before `initApiService` if a subclass initialises late. Then there is no client yet, and rebuilding would throw, because Retrofit's builder rejects a null client. So the refresh returns false while `okHttpClient` is null. That guard is part of the feature, not a generic null check: the shared client is what gives every service its token header and timeouts, and a rebuilt service must reuse it rather than get a fresh default client.

I considered rebuilding the client as well, or rebuilding inside `sendRequest`. The client holds nothing address-specific, so reusing it keeps the connection pool and the interceptor, and that is what the comment in `initApiService` promises. `sendRequest` is too late: it receives a `Call` that was already created from a specific service, so swapping services there cannot redirect that call. Calls already queued with the presenter keep going to the address they were created for. Only calls created after the refresh use the new address, and that is the honest boundary.

Another option was to rebuild both services unconditionally on every resume. That would replace `apiAskService` and `secondaryApiAskService` each time the screen regains focus, and would make the hook meaningless. Rebuilding only on a real change keeps object identity stable in the common case.

The subclass reads `apiAskService` at each call site rather than caching it, so it picks up a rebuilt service without any change on its side. Everything that compiles today still compiles: `apiAskService`, `secondaryApiAskService`, `retrofit2`, `okHttpClient`, `sendRequest`, `onResponse` and `buildKeyValueMap` keep their names and types. If a subclass already overrides `onResume`, it must call super under Android's rules anyway, so the refresh still runs.

Error behaviour stays as at start-up. If a stored address cannot be turned into a valid base URL, the Retrofit builder throws on refresh just as it would have in `initApiService`. The remembered string is set only after the new Retrofit exists, so a failed build never records an address it did not build.

A test should pin down a few things. Calling `refreshApiServices` right after `initApiService` returns false and leaves both service references identical. Changing only the stored OBS address then refreshing returns true, replaces `secondaryApiAskService`, `obsRetrofit` and `retrofit2`, keeps `apiAskService` and `baseRetrofit`, and calls the hook with false and true. Both new Retrofit instances must use the same `okHttpClient`. Calling refresh before `initApiService` returns false and builds nothing. The class header comment also gets a sentence about the refresh so it stays accurate.

@@ -3,7 +3,8 @@
  * one OkHttpClient carrying the token interceptor, plus two Retrofit services on that client: one
  * for the base URL and one for the OBS URL. sendRequest shows a loading dialog according to the
  * request code and passes the call to the RequestPresenter, whose replies come back to onResponse
- * for a token-expiry check.
+ * for a token-expiry check. The stored server addresses are compared again on every onResume, and
+ * a service whose address changed is rebuilt on the same client, so later requests follow it.
  */
 package cn.zallevan.mobile.word.activity;
 
@@ -45,7 +46,19 @@
     public Map<String, String> headers;
 
     public OkHttpClient okHttpClient;
+    /**
+     * Same instance as obsRetrofit; kept under its old name for code that already reads it.
+     */
     public Retrofit retrofit2;
+    public Retrofit baseRetrofit;
+    public Retrofit obsRetrofit;
+
+    /**
+     * Stored addresses, as read from SharedUtils before LocalServer.url is applied, that the
+     * current services were built from. Used to decide whether a service must be rebuilt.
+     */
+    private String builtBaseUrl;
+    private String builtObsUrl;
 
     /**
      * Adds a token header to every request. It uses the logged-in user's token, or else the token
@@ -130,22 +143,67 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
-        retrofit2
-                = new Retrofit.Builder()
-                .baseUrl(LocalServer.url(SharedUtils.getBaseUrl(this)))
+        buildBaseService(SharedUtils.getBaseUrl(this));
+        buildObsService(SharedUtils.getObsBaseUrl(this));
+    }
+
+    private Retrofit createRetrofit(String storedUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(LocalServer.url(storedUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient).build();
-
-        apiAskService = retrofit2.create(ApiAskService.class);
-
-        // retrofit2 is reassigned here, so after this method it holds the OBS instance, not the
-        // base-URL one.
-        retrofit2
-                = new Retrofit.Builder()
-                .baseUrl(LocalServer.url(SharedUtils.getObsBaseUrl(this)))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient).build();
-        secondaryApiAskService = retrofit2.create(ApiAskService.class);
+    }
+
+    private void buildBaseService(String storedUrl) {
+        baseRetrofit = createRetrofit(storedUrl);
+        apiAskService = baseRetrofit.create(ApiAskService.class);
+        builtBaseUrl = storedUrl;
+    }
+
+    private void buildObsService(String storedUrl) {
+        obsRetrofit = createRetrofit(storedUrl);
+        secondaryApiAskService = obsRetrofit.create(ApiAskService.class);
+        // retrofit2 keeps holding the OBS instance, as it always has after initApiService.
+        retrofit2 = obsRetrofit;
+        builtObsUrl = storedUrl;
+    }
+
+    /**
+     * Reads the stored base and OBS addresses again and rebuilds only the service whose address
+     * changed, on the same okHttpClient. Calls created before the rebuild keep their old address.
+     * Returns true when a service was rebuilt; does nothing before initApiService has run.
+     */
+    public boolean refreshApiServices() {
+        if (okHttpClient == null) {
+            return false;
+        }
+        String baseUrl = SharedUtils.getBaseUrl(this);
+        String obsUrl = SharedUtils.getObsBaseUrl(this);
+        boolean baseChanged = !TextUtils.equals(baseUrl, builtBaseUrl);
+        boolean obsChanged = !TextUtils.equals(obsUrl, builtObsUrl);
+        if (baseChanged) {
+            buildBaseService(baseUrl);
+        }
+        if (obsChanged) {
+            buildObsService(obsUrl);
+        }
+        if (baseChanged || obsChanged) {
+            onApiServicesChanged(baseChanged, obsChanged);
+        }
+        return baseChanged || obsChanged;
+    }
+
+    /**
+     * Called after refreshApiServices rebuilt at least one service, not after the first build in
+     * initApiService. Subclasses may reload data that came from the previous server.
+     */
+    protected void onApiServicesChanged(boolean baseChanged, boolean obsChanged) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshApiServices();
     }
 
     public void sendRequest(Call<T> requestCall,
